Every click on this settings entry is passed straight to OcrSettingActivity.onSettingClick. A quick double tap therefore runs the setting action twice, which can open the same screen or flow twice. Callers should be able to ask for a minimum interval between clicks that get through, and clicks arriving sooner should be ignored. Code that builds the listener with only the activity must behave exactly as it does today.

Today onClick has no memory of earlier clicks. It seeds a key from a string's hashCode and loops over a switch on that key. The case -901062995 calls OcrSettingActivity.onSettingClick(this.activity2, view) and moves on, and the case 1154722001 returns. Every delivered click reaches that call once. The class keeps only the activity2 field, so nothing it holds can tell a deliberate second click from an accidental double tap. A throttle has to live here, because this listener is the one object that sees every click for this entry.

I want the interval to be optional. The existing one-argument constructor delegates to a new two-argument constructor with an interval of 0, and 0 means no throttling. The interval is public final, like activity2, so it is fixed at construction. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Any caller using the one-argument form keeps its current behaviour, because with an interval of 0 the new check is skipped entirely.

I could put the check inside the -901062995 case, around the onSettingClick call. That would tie the feature to the state machine's keys and would need care to keep the key reassignment running when a click is skipped. It is simpler to decide at the top of onClick, before the hash is computed, and return early for a throttled click. The loop is never entered in that case. The comment calling case 1154722001 the only exit from the loop stays true, since the early return happens outside the loop. The file's header comment says it routes a view click, so I extend it to mention the optional interval.

For timing I use SystemClock.uptimeMillis(), which needs a new android.os import. It is monotonic and does not jump when the user changes the wall clock, which matters for short intervals. A boolean marks whether any click has been accepted yet, so the first click always passes. This avoids a sentinel timestamp whose subtraction could overflow. The accepted time is recorded before onSettingClick runs. If that call throws, the click still counts and a quick retry is throttled. I think that is acceptable, since the throttle is about input pacing, not about success. Only accepted clicks update the timestamp. A burst of rapid taps therefore lets one through per interval rather than blocking until the taps stop.

With an interval of 500 and clicks at uptime 1000 and 1300, the current code calls onSettingClick twice. With the new code the click at 1000 passes and is recorded. The click at 1300 gives 300, which is below 500, so it returns without calling anything. A further click at 1600 gives 600, which is not below 500, so it passes and becomes the new reference. The comparison is strict, so a click exactly 500 after the last accepted one passes. With the one-argument constructor, clicks at 1000 and 1001 both reach onSettingClick as they do today.

Tests should check that an interval of 0 never suppresses a click, and that a negative interval throws. They should also cover the boundary at exactly the interval, and that suppressed clicks do not push the reference time forward. The listener is touched only on the main thread, so the plain fields need no synchronisation.

@@ -2,10 +2,12 @@
  * Routes a view click to OcrSettingActivity.onSettingClick, supplying the activity kept in the
  * field together with the clicked view. The body loops over a switch whose key is a string's
  * hashCode XORed with four constants. Three of its cases only reassign that key, one makes the
- * call and reassigns it, and one returns.
+ * call and reassigns it, and one returns. An optional minimum interval between clicks makes
+ * onClick return early, without calling onSettingClick, for clicks that arrive too soon.
  */
 package app.ui.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.setting.activity.OcrSettingActivity;
@@ -17,12 +19,38 @@
      */
     public final OcrSettingActivity activity2;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach onSettingClick; zero, the
+     * default, lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickUptime;
+
     public BackupStepConsumer(OcrSettingActivity ocrSettingActivity) {
+        this(ocrSettingActivity, 0L);
+    }
+
+    public BackupStepConsumer(OcrSettingActivity ocrSettingActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity2 = ocrSettingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that arrive within minClickIntervalMs of the last accepted one.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickUptime < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickUptime = now;
+        }
         // State machine keyed by string hash codes; loops until the return state is reached.
         int hashCode = "\u06e6\u06db\u06e0\u06dc\u06df\u06d6\u06e6\u06db\u06e8\u06d8\u06eb\u06db\u06d9\u06e6\u06ec\u06dc\u06d8\u06e1\u06e7\u06d7\u06eb\u06e2\u06e5\u06ec\u06e4\u06df\u06db\u06dc\u06eb\u06d8\u06dc\u06d9\u06db\u06d6\u06db\u06e6\u06db\u06e6\u06d8\u06e1\u06e7\u06e0\u06eb\u06e1\u06e4\u06dc\u06e1\u06db\u06db\u06da\u06e5\u06db\u06e8\u06e0\u06d7\u06d9".hashCode();
         while (true) {
